The teacher list always shows every entry it is given. A student screen cannot narrow it to tutors only or to certified teachers only without building and swapping in a second list, and then keeping that list in step with the real data. The adapter already tells the two roles apart, since the title picks the badge, yet offers no way to show one role alone. Screens should be able to choose all entries, tutors only or teachers only, switch at any time, and keep the filter as the data refreshes. Existing screens that never choose must behave exactly as now.

The adapter keeps the list it was constructed with and reads it directly everywhere. getCount returns the size of items, or 0 when items is null. getItem returns items.get(position), and initOperation fetches the row's entry with items.get(pos). Every entry passed in therefore becomes a row, in the order given. The only role information in the rows is the badge: initOperation reads course.getTitle(), shows cg_has_identified when the title is 0 and cg_has_identified_teacher for any other value.

The class already declares two constants, TUTOR = 0 and TEACHER = 1, but nothing uses them. They are private instance fields, so no screen can pass them anywhere. They read like a role split that was planned and never wired up, and they line up with the badge rule, since TUTOR matches a title of 0. I want to make them the public vocabulary of a role filter and add ALL for the unfiltered default. Making them public static final is compatible, because nothing outside the class can refer to them today.

The obvious alternative is what a screen could do now: filter its own list and build a new adapter, or clear and refill the list it handed in. Both push the tutor or teacher rule into every caller. Clearing the shared list also loses the entries that are filtered out, so switching back to all entries means fetching again. Two screens build this adapter from their own teachCourseItems and register an OnGrabCourseListener. Each would need the same bookkeeping. Keeping the rule next to the badge logic that defines it is simpler, and the callers' lists stay untouched.

The design is a roleFilter field, ALL by default, and a filteredItems list holding only the matching entries of items. The adapter reads one shown list. When roleFilter is ALL, or items is null, that list is items itself. Otherwise it is filteredItems. I take this route, rather than always copying into a second list, for one reason. With the default filter every read goes to the live list exactly as it does now, so a screen that adds entries and then calls notifyDataSetChanged, or reads counts in between, sees the same numbers as before. getCount and getItem keep their null handling: a null shown list gives 0 and null, which is what they give for a null items today.

initOperation has to take its entry from the same shown list. Otherwise a filtered position would bind the wrong entry. Position 1 of a teachers-only view is not position 1 of the full list. The divider logic in getView keys on position == 0, and that now means the first shown row, which is what a user expects to see without a top line. The comment above the binding guard speaks of an empty list, so it should say that this means the list after filtering.

The filtered list has to follow the data. Callers probably mutate their list and call notifyDataSetChanged, which is the usual pattern with an adapter built over a caller-owned ArrayList. So I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to rebuild filteredItems before handing off to BaseAdapter. The rebuild clears filteredItems. If the filter is ALL or items is null it stops there. Otherwise it walks items in order and keeps each entry matching the role, so relative order is preserved. setRoleFilter stores the new value and calls notifyDataSetChanged, so one path handles both the rebuild and the list refresh.

The match rule must agree with the badge, or a row could carry a teacher badge in a tutors-only list. An entry is a tutor when getTitle() equals TUTOR. Under the TEACHER filter an entry matches when it is not a tutor, not when its title equals 1. The badge treats every non-zero title as a teacher, and a title of 2 or 5 must not vanish from both filtered views. For the same reason I rewrite the badge check to compare against TUTOR rather than the literal 0, and adjust its comment, so the two places visibly share one definition.

setRoleFilter rejects any value other than ALL, TUTOR or TEACHER with an IllegalArgumentException. A silent fallback to showing everything would hide a caller's mistake. An unknown value treated as teacher-only would be worse. getRoleFilter exists so that a screen restoring its state, or toggling a menu item, can read the current choice back.

Take a list of three entries with titles 0, 2 and 0. Today getCount is 3 and the rows appear in that order, the first with its divider hidden. After setRoleFilter(TEACHER), filteredItems holds only the title-2 entry. getCount is 1, getItem(0) is that entry, and it binds with the divider hidden and the teacher badge. After setRoleFilter(TUTOR), getCount is 2 and positions 0 and 1 are the first and third entries. Switching back to ALL clears filteredItems and reads the original list again, with all three rows restored. The caller's list never changes.

Now suppose the screen appends an entry with title 0 while the TUTOR filter is on and calls notifyDataSetChanged. The override rebuilds filteredItems from the updated items, getCount becomes 3, and the new entry appears last. If a screen mutated its list under an active filter without notifying, the filtered view would lag until the next notify. That is the same contract any ListView adapter already places on its data, since the list view would be inconsistent anyway. With ALL there is no lag at all, because reads go straight to items.

The click handler still tags the button with the bound entry and passes getCourseId to the listener. The listener therefore receives the right TeachCourse in a filtered view too, because the entry comes from the shown list at bind time. getItemId still returns the position, which is now the shown position. Nothing in the adapter depends on stable ids, and position ids are what it already returns.

A null items with a non-ALL filter is safe. getShownItems returns null, so getCount is 0, and refilter returns early after clearing. Entries that are themselves null would already fail in initOperation today, and I leave that alone. It is not part of this feature.

A test should pin down several things. With the default filter, getCount and getItem return exactly what the constructor list gives, including after the list is mutated. TEACHER keeps every non-zero title, not only 1. TUTOR keeps title 0. Order is preserved. notifyDataSetChanged picks up additions under an active filter. Switching back to ALL restores the full list. An unknown filter value throws, and a null list gives a count of 0 under any filter.

@@ -31,10 +31,22 @@
 
 public class TeacherCourseAdapter extends BaseAdapter {
 
-	private final int TUTOR = 0;
-	private final int TEACHER = 1;
+	/**
+	 * Role filter values for setRoleFilter. ALL shows every entry. TUTOR shows the entries whose
+	 * title is 0, the value that selects the cg_has_identified badge, and TEACHER shows every
+	 * other entry, so that the filter always agrees with the badge a row would show.
+	 */
+	public static final int ALL = -1;
+	public static final int TUTOR = 0;
+	public static final int TEACHER = 1;
 
 	private ArrayList<TeachCourse> items;
+	/**
+	 * The entries of items that match roleFilter, in their original order. It is only read while
+	 * roleFilter is not ALL, and refilter rebuilds it whenever the filter or the data changes.
+	 */
+	private ArrayList<TeachCourse> filteredItems = new ArrayList<TeachCourse>();
+	private int roleFilter = ALL;
 	private Context context;
 	/**
 	 * Stays null until setOnGrabCourseListener is called. The button's click handler calls it
@@ -56,14 +68,46 @@
 		this.items = items;
 	}
 
+	/**
+	 * Shows only the entries of one role: ALL, TUTOR or TEACHER. The list passed to the
+	 * constructor is left untouched, so switching back to ALL shows every entry again. The filter
+	 * stays in force across later calls to notifyDataSetChanged.
+	 */
+	public void setRoleFilter(int roleFilter) {
+		if (roleFilter != ALL && roleFilter != TUTOR && roleFilter != TEACHER) {
+			throw new IllegalArgumentException("Unknown role filter: "
+					+ roleFilter);
+		}
+		this.roleFilter = roleFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getRoleFilter() {
+		return roleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refilter();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		ArrayList<TeachCourse> shown = getShownItems();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public TeachCourse getItem(int position) {
-		return items == null ? null : items.get(position);
+		ArrayList<TeachCourse> shown = getShownItems();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -74,8 +118,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int pos = position;
-		// A negative position or an empty list skips binding, and convertView is returned as
-		// passed in.
+		// A negative position or an empty list (after the role filter) skips binding, and
+		// convertView is returned as passed in.
 		if (pos >= 0 && getCount() > 0) {
 			ViewHolder holder = null;
 			if (convertView == null) {
@@ -160,7 +204,7 @@
 	private void initOperation(int position, final ViewHolder holder) {
 		final int pos = position;
 
-		final TeachCourse course = items.get(pos);
+		final TeachCourse course = getShownItems().get(pos);
 		String curCourse = course.getCurCourse();
 		boolean isFreetalk = course.isFreetalk();
 
@@ -194,9 +238,9 @@
 
 		// 加V
 		int title = course.getTitle();
-		// A title of 0 selects the cg_has_identified badge, and any other value selects the
-		// teacher badge.
-		if (title == 0) {
+		// A title equal to TUTOR (0) selects the cg_has_identified badge, and any other value
+		// selects the teacher badge. matchesRole uses the same rule.
+		if (title == TUTOR) {
 			holder.certifiedImage
 					.setImageResource(R.drawable.cg_has_identified);
 		} else {
@@ -300,4 +344,40 @@
 		}
 		return "";
 	}
+
+	/**
+	 * The list the rows are read from: items itself while the filter is ALL or items is null,
+	 * otherwise filteredItems.
+	 */
+	private ArrayList<TeachCourse> getShownItems() {
+		if (roleFilter == ALL || items == null) {
+			return items;
+		}
+		return filteredItems;
+	}
+
+	/**
+	 * Rebuilds filteredItems from items, keeping the original order. With the ALL filter or a
+	 * null list it is only cleared, since it is not read then.
+	 */
+	private void refilter() {
+		filteredItems.clear();
+		if (roleFilter == ALL || items == null) {
+			return;
+		}
+		for (TeachCourse course : items) {
+			if (matchesRole(course)) {
+				filteredItems.add(course);
+			}
+		}
+	}
+
+	/**
+	 * An entry is a tutor when its title equals TUTOR; every other title counts as a teacher, in
+	 * the same way the badge is chosen in initOperation.
+	 */
+	private boolean matchesRole(TeachCourse course) {
+		boolean isTutor = course.getTitle() == TUTOR;
+		return roleFilter == TUTOR ? isTutor : !isTutor;
+	}
 }
